In StateMappingFunction, the code that rebuilds a page scroll state and a shadow style from saved lists is packed into the branches of `invoke`. The shadow style branch also carries its color and offset as nullable values, only to force them non-null straight afterwards. It is hard to see what each saved list must contain. Make both restores readable apart from the kind dispatch, with the list layouts stated plainly and the results and failures unchanged.

`invoke` is meant to pick a small mapping by `kind`, but two of its branches do more than that. Kind 2 reads a page and an offset out of a saved list, all on one line. Kind 5 takes a dozen lines to rebuild a `ShadowStyle`. Its `color` is null when `list[0]` is null, and the next statement applies `!!` to it; `offset` goes through the same detour for `list[1]`. The null paths look like supported cases, yet each of them ends in a `NullPointerException`. A reader has to follow every branch to learn that all three entries are required.

I want `invoke` to name the restore and leave the list layout to a function of its own. Kind 2 becomes a call to `restorePageScrollState` and kind 5 a call to `restoreShadowStyle`, with `restoreColor` handling the one entry that has two saved forms. I keep these as private members because nothing outside the class needs them. Tidying kind 5 in place would remove the nullable locals, but it would still leave a multi-step restore in the middle of the dispatch. The branches for kinds 3 and 4 are already a single step each, so they stay as they are.

The failure behaviour needs the most care. Putting `!!` directly on `saved[0]`, `saved[1]` and `saved[2]` states that the entries are required, and a null still gives a `NullPointerException`. I prefer this to relying on `as Int` or `as Float` to reject null, because the requirement is then explicit and the exception does not depend on how a cast treats null. An entry of the wrong type still fails in a cast. The entries are also read in the same order, color first, then offset, then blur, so a list with several bad entries fails on the same one as before. Only the stack trace differs, since it now names the helper.

For kind 2, the list `[3, 0.25f]` gives `PageScrollState(0.25f, 3, CapturedListFunction(list, 2))` today, and the new function builds the same thing. The constructor takes the offset before the page while the list stores the page first, so that swap must survive the move. The same list instance must also still reach `CapturedListFunction`, not a copy of it.

For kind 5, take `[false, o, 4f]`, where `o` is a saved offset. Today it gives a `ShadowStyle` with blur `4f`, the value of an unspecified color and the value of the restored offset. The new code gives the same, because `restoreColor` still compares with `false` before it casts to `Int`. With `[null, o, 4f]`, the present code sets `color` to null and throws at `color!!`; the new code throws at `saved[0]!!`. The saved format is untouched, so lists written earlier restore as they do now.

A test should pin down both argument orders and the identity of the list given to `CapturedListFunction`, if that class lets a test observe it, which I still have to check. For the shadow style it should cover a saved `false`, an ARGB `Int`, and a null in each of the three positions.

@@ -29,23 +29,10 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> CommonInjector.c(p1 as DI.b_2)
         1 -> (p1 as InputState).content
-        // Expects [page as Int, offset as Float]; the same list is also handed to
-        // CapturedListFunction with kind 2.
-        2 -> { val list = p1 as List<*>; val page = list[0] as Int; val offset = list[1] as Float; PageScrollState(offset, page, CapturedListFunction(list, 2)) }
+        2 -> restorePageScrollState(p1 as List<*>)
         3 -> { p1 as FlagState; FlagState(false) }
         4 -> GistSdk.a(p1 as InAppMessagingState)
-        5 -> { val list = p1 as List<*>
-            // saved as color, offset and blur radius; a saved false stands for an unspecified color
-            val first = list[0]
-            // For example, [false, o, 4f] gives an unspecified color, while a null first entry
-            // makes the next line throw.
-            val color = if (first != null) { if (first == false) ColorValue(ColorValue.Unspecified) else ColorValue(ColorUtils.fromArgb(first as Int)) } else null
-            val colorValue = color!!.value
-            val second = list[1]
-            val offset = if (second != null) Savers.offsetSaver.restore.invoke(second) as OffsetValue else null
-            val offsetValue = offset!!.value
-            val blur = (list[2] as Float?)!!
-            ShadowStyle(blur, colorValue, offsetValue) }
+        5 -> restoreShadowStyle(p1 as List<*>)
         6 -> { val d = p1 as com.velrato.feature_esim_setup.mobile_data.presentation.UiState; d.copy(topBannerText = null) }
         7 -> { val z = p1 as SemanticsScope; z.set(SemanticsProperties.h, Unit); Unit }
         // Unlike MappingFunction kind 6, neither part is URL-encoded, so ("a b", 1) yields "a
@@ -53,4 +40,24 @@
         8 -> { val pair = p1 as Pair<*, *>; pair.first as String + (pair.second?.let { "=" + it } ?: "") }
         else -> { p1 as NotificationsUiState; NotificationsUiState(isLoadingInitial = false) }
     }
+
+    // Saved as [page as Int, offset as Float]; the same list is also handed to
+    // CapturedListFunction with kind 2.
+    private fun restorePageScrollState(saved: List<*>): PageScrollState {
+        val page = saved[0] as Int
+        val offset = saved[1] as Float
+        return PageScrollState(offset, page, CapturedListFunction(saved, 2))
+    }
+
+    // Saved as [color, offset, blur radius as Float]; a null in any of the three places throws.
+    private fun restoreShadowStyle(saved: List<*>): ShadowStyle {
+        val color = restoreColor(saved[0]!!)
+        val offset = Savers.offsetSaver.restore.invoke(saved[1]!!) as OffsetValue
+        val blur = saved[2]!! as Float
+        return ShadowStyle(blur, color.value, offset.value)
+    }
+
+    // A saved false stands for an unspecified color; any other color is saved as an ARGB Int.
+    private fun restoreColor(saved: Any): ColorValue =
+        if (saved == false) ColorValue(ColorValue.Unspecified) else ColorValue(ColorUtils.fromArgb(saved as Int))
 }
